Query values that contain an escaped '&', '=' or '?' come out wrong when a request is rewritten as a form POST. An encoded "a%26b" is split into two fields instead of staying as one value. Each field should keep its full decoded value, and an escaped '?' in the path should not cut the URL short.

Today getFullRequest passes the whole URL string through URLDecoder.decode before anything is split. Every %xx escape becomes a plain character at that point, so an encoded '&' (%26), '=' (%3D) or '?' (%3F) looks like a real separator to the splits that follow. The comment above the decode already admits this. The same decoded string also feeds url.split("[?]")[0], so an encoded '?' in the path cuts the target URI early.

The fix is to reverse the order. I keep the URL encoded, split it on the real '?', '&' and '=' characters, and then decode each key and value on its own. I considered decoding only the query part before splitting, but that has the same flaw: the separators have to be found while the text is still encoded. Decoding per component inside the getUrlParams loop is the smallest change that keeps the structure as it is. Values still pass through DecodeUtils.decodeMessages after the URL decode, as they do now. Keys are still URL-decoded but not passed through decodeMessages, so their handling is unchanged except that decoding now happens after the split. The comment about keys needs rewording to say this.

Take https://h/p?q=a%26b&x=1 as an example. Today it decodes to q=a&b&x=1 and gives the fields q="a", b="" and x="1". After the change it gives q="a&b" and x="1", assuming decodeMessages leaves "a&b" alone, which it probably does. A path such as /p%3Fz?x=1 currently targets /p and adds a field z?x="1". Now it targets /p%3Fz and adds x="1". '+' still turns into a space, because URLDecoder does that per component just as it did on the whole string.

For edge cases, a bare key like "flag" still maps to "". A key that decodes to blank, such as "%20", is still skipped, which matches the current behaviour. The appended session_ field and the order of fields stay as they are. A test should cover an encoded '&' and '=' inside a value, and an encoded '?' in the path.

@@ -28,13 +28,8 @@
         HttpUrl requestUrl = request.url();
         // 获取到初始的url
         String url = requestUrl.toString();
-        try {
-            // Decoding first turns %xx escapes and '+' into plain characters, so an escaped '?',
-            // '&' or '=' acts as a separator in the splits below.
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The URL stays encoded here; keys and values are decoded one by one after splitting, so
+        // an escaped '?', '&' or '=' stays part of its field instead of acting as a separator.
         // 获取URL中的所有参数
         Map<String, String> requestParams = getUrlParams(url);
         // getUrlParams returns null, not an empty map, when the URL has no query text.
@@ -73,14 +68,22 @@
                     // Split at the first = only, so "a=b=c" stores "b=c"; with a repeated key the
                     // last one wins.
                     String[] keyValue = paramStr.split("[=]", 2);
+                    String key = keyValue[0];
+                    String value = keyValue.length > 1 ? keyValue[1] : "";
+                    try {
+                        key = URLDecoder.decode(key, "utf-8");
+                        value = URLDecoder.decode(value, "utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                     if (keyValue.length > 1) {
-                        // Only values pass through DecodeUtils.decodeMessages; keys are stored as
-                        // written.
-                        map.put(keyValue[0], DecodeUtils.decodeMessages(keyValue[1]));
-                    } else if (StringUtils.isNotBlank(keyValue[0])) {
+                        // Only values pass through DecodeUtils.decodeMessages; keys are only
+                        // URL-decoded.
+                        map.put(key, DecodeUtils.decodeMessages(value));
+                    } else if (StringUtils.isNotBlank(key)) {
                         // A bare key such as "flag" maps to ""; empty pieces from "&&" are
                         // skipped.
-                        map.put(keyValue[0], "");
+                        map.put(key, "");
                     }
                 }
             }
